Deleting a thread from the threads list redraws every visible row, although only one row goes away. Make the deletion update just that row so that it stays smooth. The deleted row may now animate out, and the delete request must still follow the list update.

The delete callback removes the chosen thread from vm.threads, calls notifyDataSetChanged on vm.adapter and then hands an id-only FSThread to vm.deleteThread. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it treats every attached row as invalid, then binds and lays all of them out again. This work falls on the main thread, right after the user's tap. The callback knows exactly which thread leaves, but vm.threads.remove(it) discards its position.

I look the position up with indexOf, remove with removeAt and report it through notifyItemRemoved. indexOf finds the first equal element, which is the one remove takes out today, so the list ends up the same. DiffUtil would need a copy of the old list and a comparison pass to discover one removal that is already known. Adding notifyItemRangeChanged for the rows below would bring back most of the rebinding when a thread near the top is deleted.

Take ten threads with the deleted one at index 3. Today the list drops to nine and all rows on screen are bound again. With the new code the list also drops to nine, but the adapter reports only the removal at 3, so the surviving rows keep their bindings and move up. If the thread is no longer in the list, indexOf gives -1, nothing is removed and the full redraw still happens, as it does now. I also keep the full redraw when the adapter holds a different list object from vm.threads, because a single-row removal would then contradict its item count and RecyclerView could throw.

The adapter probably shows one row per thread, without a header. That still has to be checked, as does whether its click handlers use the bound thread rather than a position captured at bind time, since rows below the removed one are no longer rebound. A test should delete a middle thread, expect one removal at its index and no full refresh, then delete the row below it and confirm that the right thread goes. It should also cover the -1 case and check that deleteThread still runs after the list update.

@@ -93,9 +93,8 @@
                     // only the id is needed to delete the thread
                     val thread = FSThread()
                     thread.threadId = it.threadId
-                    // The row is removed from the list and redrawn before deleteThread runs.
-                    vm.threads.remove(it)
-                    vm.adapter!!.notifyDataSetChanged()
+                    // The row is taken out of the list and the view before deleteThread runs.
+                    removeThreadRow(it)
                     vm.deleteThread(thread)
                 })
             } else {
@@ -121,6 +120,20 @@
             findMessage()
         } catch (e: TypeCastException) {
 
+        }
+    }
+
+    // removes the thread from the list and updates only its row, so the other rows are not rebound
+    private fun removeThreadRow(thread: FSThread) {
+        val position = vm.threads.indexOf(thread)
+        if (position >= 0)
+            vm.threads.removeAt(position)
+        val adapter = vm.adapter!!
+        if (position >= 0 && adapter.threads === vm.threads) {
+            adapter.notifyItemRemoved(position)
+        } else {
+            // The position says nothing about the adapter's rows here, so all of them are redrawn.
+            adapter.notifyDataSetChanged()
         }
     }
 
